After the selected family member changes, whoever uses this adapter must notify the right rows and hand over the whole list as the payload, or the bind throws. Offer one simple call that repaints the selection on every row without reloading the photos.

The payload bind takes the first payload, casts it to a list of WishFamilyListBasebean and reads the entry at the row's own position. That contract exists only in a comment, and the cast is unchecked, so the compiler helps nobody. With three members and the selection moving from row 0 to row 2, a caller has to notify both rows and pass the complete updated list each time. Passing just the changed bean fails on the cast, and passing a one-element list to row 2 fails on get(2).

The adapter already holds a list in the right order and of the right length: its own data. So I want a public refreshSelection() that notifies the data rows with getData() as the payload. For the three-member case it issues notifyItemRangeChanged(0, 3, getData()), and row 2 reads entry 2 of that same list. I prefer the whole range to a pair of old and new positions, because the caller then need not remember which row was selected before, and a selection-only repaint is cheap. Having the adapter set the flags itself would be a further step, but it would make the adapter change the beans, and I would rather leave that with the owner of the data.

The count comes from getData().size(), not getItemCount(), because the latter can also include rows that are not members, such as an empty view. With no members the range has length 0 and nothing is bound. A header view would shift positions, but the present get(position) already takes the row position as the list index, so I state that assumption in the method comment and do not solve it here.

Callers that notify rows with their own list keep working, since the bind code is untouched; only its comment needs to point to the new call. MakeWishActy builds the adapter from a layout id, and that constructor stays as it is. A test should flip the flags from row 0 to row 2, call refreshSelection(), and check that an observer sees one range change from 0 with count 3 and the adapter's data as payload, and that an empty adapter causes no bind.

@@ -32,6 +32,17 @@
         super(layoutResId);
     }
 
+    /**
+     * Repaints the selection state of every row from the adapter's current data, without reloading
+     * the photos. Call it after updating istrue on the beans held by this adapter. Rows are
+     * counted from 0, so it assumes that no header view has been added, as the payload bind does.
+     */
+    public void refreshSelection() {
+        List<WishFamilyListBasebean> members = getData();
+        // The data size is used and not getItemCount(), which may also count an empty view.
+        notifyItemRangeChanged(0, members.size(), members);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WishFamilyListBasebean item) {
         ConstraintLayout line_constr = holder.getView(R.id.line_constr);
@@ -61,8 +72,10 @@
         TextView text_name = holder.getView(R.id.text_name);
         // Precondition: the first payload must be a List<WishFamilyListBasebean> in the same order
         // as the adapter data and at least position+1 long. Otherwise the unchecked cast or
-        // get(position) throws. For example, when moving the selection from row 0 to row 2, a
-        // caller can notify rows 0 and 2 with the updated list, and each row reads its own entry.
+        // get(position) throws. refreshSelection() meets this by passing the adapter's own data.
+        // A caller can also notify single rows itself. For example, when moving the selection from
+        // row 0 to row 2, it can notify rows 0 and 2 with the updated list, and each row reads its
+        // own entry.
         if (payloads != null && !payloads.isEmpty()) {
             // the first payload carries the whole list with the updated selection state
             WishFamilyListBasebean checked = ((List<WishFamilyListBasebean>)payloads.get(0)).get(position);
